Typing quickly, or translating several words in a row, starts one background task per call, and nothing stops the older ones. A translation still in flight hides the loading indicator and shows its outdated word while a newer request is pending. A search for a keyword the user has since cleared still fills the list with rows. Obsolete tasks also sit in the way of the newest one. Only the latest translate and the latest search should reach the view. A screen that is closing should be able to drop whatever is still pending, by calling cancelPending.

Today translate builds a fresh TranslateTask and calls execute on it, and search does the same with a SearchTask whenever the keyword is not the empty string. The presenter keeps no reference to either task. Once a task is started, nothing can stop it or tell it that a newer request has replaced it. Every task runs through to onPostExecute and speaks to the view.

For translation this has a visible cost. onPreExecute calls view.showLoading and onPostExecute calls view.hideLoading before it shows the word. Take translate(0, "rumah") followed quickly by translate(0, "makan"). The second onPreExecute shows loading again. When the "rumah" reply arrives, its onPostExecute hides loading and shows the "rumah" translation, even though the user is now waiting for "makan". When "makan" arrives it replaces that. The user sees the spinner vanish too early and an outdated result flash by. On the usual AsyncTask setup, execute runs tasks one at a time, so "makan" probably cannot even begin its request until the "rumah" request has finished.

Search has the same shape with a sharper edge. Suppose the box goes from "r" to empty. search("r") has started a SearchTask, and search("") skips the query. Nothing stops the "r" task, so its onPostExecute later calls view.showResults with every word starting with "r", under an empty box. Typing "r", "ru", "rum" in quick succession also queues three queries when only the last matters.

The fix is to remember the last task of each kind and cancel it when a newer request of the same kind comes in. I add two private fields, translateTask and searchTask, that are touched only on the UI thread: from translate, search and the onPostExecute callbacks, which AsyncTask runs there. The guarantee I rely on is that AsyncTask calls onCancelled instead of onPostExecute for a task that was cancelled. This holds even when the background work had already finished and the result was only waiting to be posted, because finish checks isCancelled at delivery time. So once cancel has been called, that task cannot reach showTranslation, showError or showResults. A task that is still queued and was never started does not run doInBackground at all.

I considered the other way the code suggests: let every task run and have onPostExecute compare its own word or keyword against the most recent one. That still spends the network request and the query, and it still lets an old translation hide the loading state unless every callback grows the same check. Cancelling at the source is simpler and saves the work.

For translation I use cancel(true). The interrupt lets a blocked HttpURLConnection read give up early. It then throws an IOException, which doInBackground already catches and prints, and the finally block still disconnects. For search I use cancel(false). The greenDAO query is a short local SQLite read that gains nothing from being interrupted, and the point is only that its rows are never delivered.

For the loading state I need no onCancelled override. When translate replaces a task, the new task's onPreExecute has already shown loading, and the new task's onPostExecute takes it down. The cancelled task staying silent is exactly right. The view probably treats a second showLoading as harmless, since that already happens today on rapid calls. In both onPostExecute methods I clear the field when it still points at the finishing task. That way translate or search never calls cancel on a task that has already delivered. The comparison with this is there so a late callback never clears a newer task's reference.

Search now cancels the pending task before it looks at the keyword. Clearing the box therefore stops the old search, which covers the empty-keyword case above. The existing comment about empty and null keywords stays true. A null keyword still throws from equalsIgnoreCase, just after any pending search has been cancelled, and callers are not expected to pass null anyway.

The floating service and the dictionary fragment both build a presenter, call init and start, and then drive it while their screen is alive. Neither of them can stop work in flight when the screen goes away. A reply arriving after a fragment's views are torn down would call into a dead view. I add a public cancelPending that cancels both tasks the same way and nulls both fields. Because it does not route through any view callback, it never touches a view that is going away, not even hideLoading. The callers are not changed here. Wiring it into their teardown is the obvious next step and probably belongs to the fragment's view destruction and the service's destroy.

Comments need to follow the behaviour. The class header currently says only that each call starts an AsyncTask, so it has to say that a newer call of the same kind cancels the pending one and that cancelPending exists. The javadoc on translate says every call starts a new task. That is still true, but it now has to mention that the previous undelivered one is cancelled and its request interrupted.

With the new lines, translate(0, "rumah") then translate(0, "makan") gives one visible outcome. Loading shows, the "rumah" task is cancelled and never calls hideLoading or showTranslation, and the view receives only the Word for "makan", preceded by a single hideLoading. search("r") then search("") gives no showResults call at all, where today it gives the "r" rows. search("ru") then search("rum") gives only the "rum" rows. A single translate or search with nothing pending behaves exactly as before.

A test should pin these cases down. Two translate calls must produce one showTranslation, carrying the second word. A search followed by an empty search must produce no showResults. cancelPending with both tasks pending must produce no view callbacks. A task that has already delivered must not have cancel called on it by the next request. Running the tasks on a controllable executor or looper makes the ordering deterministic.

@@ -2,7 +2,9 @@
  * Translates a word online by scraping a result page, searches the local dictionary by word
  * prefix, speaks a result and copies text to the clipboard, reporting to a TranslateView.
  * translate and search each start an AsyncTask. Its network or database work runs off the UI
- * thread, and its result goes back to the view on the UI thread. init must run before speak,
+ * thread, and its result goes back to the view on the UI thread. A newer translate or search
+ * cancels the one of its kind still pending, so a stale result never replaces a newer one, and
+ * cancelPending drops both for a caller that is leaving. init must run before speak,
  * search and copyToClipboard, because it supplies the context and database session they read.
  * start wires the view by finding its widgets before attaching listeners.
  */
@@ -46,6 +48,16 @@
     private DaoSession daoSession;
     private TranslateView view;
     /**
+     * The translation started last and not yet delivered; a newer translate call cancels it.
+     * Read and written only on the UI thread.
+     */
+    private TranslateTask translateTask;
+    /**
+     * The search started last and not yet delivered; a newer search call cancels it. Read and
+     * written only on the UI thread.
+     */
+    private SearchTask searchTask;
+    /**
      * Source for the connectivity check, the clipboard service and the toast; null until init.
      */
     private Context context;
@@ -57,10 +69,15 @@
 
     /**
      * mode is passed through as TranslateTask.mode: 0 is Javanese to Indonesian, any
-     * other value the reverse. Every call starts a new task.
+     * other value the reverse. Every call starts a new task and cancels the previous one if it
+     * has not delivered yet, interrupting its request; only the newest word reaches the view.
      */
     public void translate(int mode, String word) {
-        new TranslateTask(mode, word).execute();
+        if (translateTask != null) {
+            translateTask.cancel(true);
+        }
+        translateTask = new TranslateTask(mode, word);
+        translateTask.execute();
     }
 
     public void init(Context context) {
@@ -175,6 +192,10 @@
 
         @Override
         public void onPostExecute(String response) {
+            // AsyncTask skips this for a cancelled task, so only the latest translation gets here.
+            if (translateTask == this) {
+                translateTask = null;
+            }
             // Hidden first so that loading ends on both the success and the error path.
             view.hideLoading();
             try {
@@ -231,7 +252,11 @@
 
         @Override
         protected void onPostExecute(List<Word> words) {
-            // Runs on the UI thread with the query's list.
+            // Runs on the UI thread with the query's list; AsyncTask skips this for a cancelled
+            // search, so only the newest keyword's rows get here.
+            if (searchTask == this) {
+                searchTask = null;
+            }
             view.showResults(words);
         }
     }
@@ -260,10 +285,32 @@
     }
 
     public void search(String keyword) {
+        // A newer keyword, even an empty one, supersedes the search still pending, so its rows
+        // never reach the view after the box has changed.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
         // Only the exact empty string is skipped: a keyword of spaces still queries, so callers
         // trim first. A null keyword throws.
         if (!keyword.equalsIgnoreCase("")) {
-            new SearchTask(keyword).execute();
+            searchTask = new SearchTask(keyword);
+            searchTask.execute();
+        }
+    }
+
+    /**
+     * Cancels any translation or search still pending, for a caller that is leaving its screen.
+     * A cancelled task reports nothing to the view, not even hideLoading.
+     */
+    public void cancelPending() {
+        if (translateTask != null) {
+            translateTask.cancel(true);
+            translateTask = null;
+        }
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
         }
     }
 }
